When a document ends, the link form check, the link page and the caching of the contents run one after another, and an exception from any of them is thrown away. Contents are therefore cached even when the link form or the link page failed, so a passing fault can live on in the cache. Cache the contents only when both earlier steps succeeded for that document. The link page should still be attempted after a failed form check, and the "handled" event must still be queued every time. The handler should also let callers read which exceptions the last ended document produced.

At the end of a document `handlePathEvent` posts three events synchronously through `oHandlerManager.postEventNow`: the link form check, the link page and the caching of the contents. Each post sits in its own try block, and every catch body is empty. That isolation is deliberate, since one broken step does not stop the next. The cost is that nothing after a catch can know that the step before it went wrong.

For the first two steps this is tolerable, because a page without its form is still better than no page. Caching is different. It depends on what came before, and the comment above its post says as much: it runs last, after the link page has been made. The code does not hold to that. If `postEventNow(linkPageEvent)` throws, the empty catch swallows the exception and the caching event goes out just the same. Whatever the caching handler stores, it probably takes the contents as they stand at that moment, so a momentary failure can be kept and served again later.

So I make caching conditional on the two earlier steps. I count the link form check as well as the link page, because its own comment says that it attempts to render the form. If that attempt throws, the contents may lack something the user needs, and they are no better a candidate for the cache than contents without a link page. The link page itself stays unconditional: a failed form check is no reason to withhold it.

The simplest way would be one try block around all three posts, so that the first exception skips the rest. That would also skip the link page after a failed form check, which works today and should go on working. Two local booleans would also do the job, but they would still discard the exceptions themselves. I prefer to keep the caught exceptions in a `Vector` on the handler. The same record then answers both questions: whether caching may go ahead, which is simply whether the record is empty, and what went wrong, which callers can read through `getEndDocumentFailures`.

Keeping that record in a field brings one hazard. The handler may well serve more than one document, and a failure left over from an earlier one would then block caching for every later one. The record is therefore emptied as soon as an end document event is accepted, before the first step runs. It is emptied inside the `instanceof` check, so an unrelated event does not wipe the result of the last document. The accessor returns a clone, so a caller that holds on to the result does not see it change when the next document ends, and cannot influence the caching decision by altering it.

Take a document whose link page step throws an `IllegalStateException` while the form check succeeds. Under the present lines the exception vanishes, the caching event is posted, and the handled event is queued. Under the new lines the record holds that one exception, caching is left out, and the handled event is queued as before. If the form check throws too, the link page is still attempted and the record holds two exceptions, the form check's first. With no exception at all, the same three events go out in the same order as now, and the record is empty.

A failure in caching itself is also recorded, but it changes nothing else, since no later step depends on it. I move that post into a small private method, `cacheEndedDocument`, so that the condition in `handlePathEvent` stays readable and does not wrap yet another try block. Only `Exception` is caught, as today, so an `Error` still leaves the method before the handled event is queued. The comment above that event speaks of three synchronous steps having returned, which is no longer always true, so it has to be reworded to cover a step that was left out.

One thing remains to be checked outside this class: whether the handler of the caching event does anything beyond storing the contents, such as work the response relies on. If it does, that work would now be missed after a failure and would have to be separated from the storing. Also, only exceptions that come out of `postEventNow` count here; a handler that swallows its own failure still looks successful. Construction is unaffected: `HdmlHandlerLoader` creates the handler with no arguments, and that still works.

A test should use a handler manager that records posted events and can throw for a chosen one. It should pin down that caching is absent when either the form check or the link page throws, that the link page is posted in both cases, and that the handled event is queued every time. The most valuable case is a failing document followed by a clean one on the same handler: the second must be cached and must report no failures. A last case should alter the returned `Vector` and confirm that a fresh read is unaffected.

@@ -12,9 +12,14 @@
 
 /**
 * Handles the end of the document.
+* The link form check and the link page complete the contents of the document.
+* The contents are cached only when both of these steps have succeeded.
 *
 */
 public class HdmlAmlEndDocumentHandler extends HdmlAmlPathHandler {
+	/** Exceptions caught for the last ended document, in the order of the steps */
+	private Vector oEndDocumentFailures = new Vector();
+
 	/**
 	 * Get default event for this handler
 	 */
@@ -41,8 +46,11 @@
 	public void handlePathEvent() {
         if (oCurrentEvent instanceof HdmlAmlEndDocumentHandlerEvent ) {
 
-            // Each step has its own try block, so a failure in one still lets the later steps run.
-            // Their exceptions are dropped without any trace.
+            // A failure of an earlier document must not keep this one out of the cache.
+            oEndDocumentFailures.removeAllElements();
+
+            // Each step has its own try block, so the link page is made even when the link form
+            // check failed. The exceptions are kept for getEndDocumentFailures().
             try  {
             //Check to see if there is a link form which could be to a defined button
             // and attempt to render this form
@@ -52,6 +60,7 @@
             oHandlerManager.postEventNow(checkLinkFormEvent);
             } catch (Exception  he)
             {
+                oEndDocumentFailures.addElement(he);
             }
 
             try {
@@ -61,23 +70,16 @@
 
             oHandlerManager.postEventNow(linkPageEvent);
             } catch (Exception ce) {
+                oEndDocumentFailures.addElement(ce);
 			}
 
-             try {
-                 //cacheContents
-            HdmlAmlCacheContentsHandlerEvent cacheContentsEvent =
-                     new HdmlAmlCacheContentsHandlerEvent();
-
-            // Caching runs last, after the link page has been made.
-            oHandlerManager.postEventNow(cacheContentsEvent);
-
-            } catch (Exception e) {
+            // Caching runs last, and only for contents that both steps above have completed.
+            if (oEndDocumentFailures.isEmpty()) {
+                cacheEndedDocument();
             }
 
-
-
-			// Queued only after the three synchronous steps have returned, so it always follows
-			// them, even when they failed.
+			// Queued only after the synchronous steps have returned, so it always follows them,
+			// whether they succeeded, failed or were left out.
 			HdmlAmlEndDocumentHandledHandlerEvent endDocumentHandledEvent = new HdmlAmlEndDocumentHandledHandlerEvent(oCurrentAmlPath);
 
 			//	post the event for next guy to deal with
@@ -85,4 +87,26 @@
 		}
 	}
 
+	/**
+	 * Cache the contents of the document that has just ended
+	 */
+	private void cacheEndedDocument() {
+		try {
+			HdmlAmlCacheContentsHandlerEvent cacheContentsEvent =
+				new HdmlAmlCacheContentsHandlerEvent();
+			oHandlerManager.postEventNow(cacheContentsEvent);
+		} catch (Exception e) {
+			oEndDocumentFailures.addElement(e);
+		}
+	}
+
+	/**
+	 * Get the exceptions that the steps of the last ended document have thrown,
+	 * in the order of the steps. Empty when every step succeeded or when no
+	 * document has ended yet. The result is a copy.
+	 */
+	public Vector getEndDocumentFailures() {
+		return (Vector) oEndDocumentFailures.clone();
+	}
+
 }
